Rotating a bitmap only gives a usable result for quarter turns. Asking for a half turn yields a bitmap with width and height swapped and, for a non-square source, no visible pixels at all. A full turn or a zero turn shifts the image out of frame, and angles written as 450 or -270 are not recognised as the quarter turns they are. Rotation should accept 0, 90, 180 and 270 degrees, plus any whole multiple of 360 added to them, and return a correctly placed image. Half and no turns should keep the source's dimensions. Callers that already pass 90 or 270 must see no difference.

The three-argument rotate builds a matrix with setRotate about the bitmap's center. It then decides where the source origin should end up and translates the matrix so that the origin lands exactly there. The target point is chosen by a plain comparison with 90. If degree is 90, the origin goes to (height, 0); for every other value it goes to (0, width). The destination is always created as height by width. The comment above the method already admits this is meant for quarter turns, and the header comment repeats that the width and height are swapped.

The cause of the gap is that the code knows only two outcomes. Any degree other than 90 is treated as a 270-degree turn, both for the translation and for the swapped destination size. That is right for 270. It is harmless for -90, because setRotate(-90) is the same rotation as 270 and the fallback happens to fit it. It is wrong for everything else a caller would reasonably pass.

Take a 400x300 source and degree 180 under the present lines. Rotating by 180 about (200, 150) sends the origin to (400, 300), so m[2] is 400 and m[5] is 300. The fallback target is (0, 400), so dx is -400 and dy is 100. The rotated image covered 0..400 by 0..300, and after the shift it covers -400..0 horizontally and 100..400 vertically. The destination is 300 wide and 400 tall, so nothing of the image falls inside it, and the caller gets a fully transparent 300x400 bitmap. The same thing happens with 360. setRotate(360) is the identity, m[2] and m[5] are zero, dy becomes 400, and the picture is pushed entirely below a 300x400 canvas. A degree of 450 is a real quarter turn to the right, but the comparison with 90 fails, so it is placed as if it were 270. The image lands entirely outside the frame.

What I want is for rotate to treat the angle as a turn, not as a literal number. First the degree folds into 0..359. Then each of the four right angles gets its own origin placement and destination size. Folding is done with the remainder by 360, adding 360 when the remainder is negative. This maps -90 to 270, 450 to 90, 360 and 0 to 0, and -180 to 180. It also stays safe for Integer.MIN_VALUE, whose remainder is negative but small. The folded value, not the raw one, goes into setRotate. For right angles this does not change the rotation itself, because the matrix is periodic in 360, but it keeps the matrix and the placement decision in agreement.

For the placement I use a switch over the folded turn, written in the same braced-case style the crop code uses. A zero turn keeps the origin at (0, 0). A 90 turn keeps the existing target (height, 0). A 180 turn sends the origin to (width, height), the opposite corner, which is where a half turn about the center naturally puts it. The default branch keeps the existing (0, width) target, so 270 behaves exactly as today. The translation step after it stays as it is: subtracting m[2] and m[5] from the chosen offsets still pins the origin to the chosen spot, so the comment above that step remains true.

The destination size follows the same decision. A small private helper says whether a turn swaps sides. It returns false only for 0 and 180 and true for everything else. Half and zero turns then produce a width-by-height bitmap, and all other turns keep the height-by-width bitmap the method makes today. I put that rule and the folding in two short private helpers next to rotate. Keeping them separate lets the rule for dimensions be read in one line, not buried in a conditional expression inside createBitmap.

I considered rejecting angles that are not multiples of 90 by returning null or throwing. That would change results for inputs like 45, which today yield a clipped but non-null bitmap, and the task only asks that the right angles work. So off-axis angles keep their present treatment. After folding they fall into the default branch with the 270 placement and swapped size, just as the raw value did before. For negative off-axis values such as -45, folding gives 315, setRotate(315) is the same rotation as setRotate(-45), and the placement is the same fallback, so the output is unchanged there too.

Another option was to special-case 180 by drawing with a scale of -1 on both axes, or to return the source itself for a zero turn. The first would add a second drawing path that does the same thing the rotation matrix already does once the origin is placed correctly. The second would break a property callers may depend on: rotate always hands back a fresh bitmap and never touches the source. With the zero-turn branch, the method still draws onto a new bitmap of the same size, so that property holds.

Now the existing 90-degree case, checked against the new lines with the same 400x300 source. Rotating clockwise by 90 about (200, 150) sends the origin to (350, -50). The target is (300, 0), so dx is -50 and dy is 50. The rotated image covered 50..350 by -50..350, and after the shift it covers 0..300 by 0..400, which fills the 300x400 destination. These are the same numbers the present code computes, because both the target and the swapped size are untouched for this turn. For 180 under the new lines, the target is (400, 300), so dx and dy are both zero. The image stays on 0..400 by 0..300, and the destination is now 400x300, so the half-turned picture fills the frame.

The documentation has to follow. The file's header comment says rotate always swaps width and height, and the three-argument method's comment says the output takes the source's height as its width and suits quarter turns. Both become false for 0 and 180, so I rewrite them. They will describe the folding, the four supported turns and the fact that only quarter turns swap the sides. I also give the two-argument overload a short comment saying it uses ARGB_8888 and follows the same rules. It is the entry point most callers will reach for.

Nothing else in the file changes. cropToSize, computeCropRect and saveBitmap keep their current behaviour. As far as I know of the program, the poster code only crops and saves, so no existing caller of rotate is affected either way. The null check at the top of rotate stays as it is, so a null bitmap still yields null before any folding happens.

A test should fix the destination size for each right angle. It should expect 300x400 for 90, 270, -90 and 450, and 400x300 for 0, 180, 360 and -180. It should then check pixel placement with a source whose corners carry distinct colours. After 180 the source's top-left colour must appear at the bottom-right of the result. After 0 and 360 every pixel must match the source. After 90 and 270 the corners must match what the present code produces, so the unchanged cases really are unchanged. One off-axis angle such as 45 is worth including, to confirm its size is still the swapped one.

The config argument is passed straight through to createBitmap as before. The Paint and Canvas drawing stays as it is, so filtering and alpha handling do not change. Only the size arguments now come from the new swap rule.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that crop, rotate and save Android bitmaps. cropToSize asks computeCropRect for
  * the largest region of the source that has the target aspect ratio, copies that region and
- * recycles the source. rotate draws the source through a rotation matrix onto a new bitmap whose
- * width and height are swapped. saveBitmap compresses a bitmap to a file and can replace an
+ * recycles the source. rotate draws the source through a rotation matrix onto a new bitmap; quarter
+ * turns swap its width and height, while half and zero turns keep them. saveBitmap compresses a
+ * bitmap to a file and can replace an
  * existing file first.
  */
 package com.cyvofen.client.framework.file;
@@ -38,6 +39,10 @@
         int height;
     }
 
+    /**
+     * Rotates into an ARGB_8888 bitmap. The degree is folded into 0..359 first, so 0, 90, 180 and
+     * 270 and any multiple of 360 added to them are all placed correctly.
+     */
     public static Bitmap rotate(Bitmap src, final int degree) {
         return rotate(src, degree, Bitmap.Config.ARGB_8888);
     }
@@ -138,8 +143,9 @@
     }
 
     /**
-     * Returns null for a null bitmap. The output has the source's height as its width, so the
-     * result suits quarter turns.
+     * Returns null for a null bitmap. The degree is folded into 0..359, so -90 means 270 and 450
+     * means 90. Quarter turns give an output with the source's height as its width; half and zero
+     * turns keep the source's width and height. Any other angle is placed like a 270-degree turn.
      */
     public static Bitmap rotate(Bitmap bitmap, int degree, Bitmap.Config config) {
         Bitmap dst = null;
@@ -147,14 +153,42 @@
             return dst;
         }
 
+        int turn = normalizeDegree(degree);
+        boolean swapSides = swapsSides(turn);
+
         Matrix matrix = new Matrix();
-        matrix.setRotate(degree, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
-
-        // After rotating about the center, the translation moves the source origin to (height, 0)
-        // for 90 degrees, the corner a 90-degree turn puts it on. Any other degree places it at
-        // (0, width), where a 270-degree turn puts it.
-        float offsetX = (90 == degree) ? bitmap.getHeight() : 0f;
-        float offsetY = (90 == degree) ? 0f : bitmap.getWidth();
+        matrix.setRotate(turn, bitmap.getWidth() / 2.0f, bitmap.getHeight() / 2.0f);
+
+        // After rotating about the center, the translation moves the source origin to the corner
+        // the turn puts it on: (0, 0) for no turn, (height, 0) for 90 degrees and (width, height)
+        // for 180 degrees. Any other turn places it at (0, width), where a 270-degree turn puts it.
+        float offsetX;
+        float offsetY;
+        switch (turn) {
+            case 0: {
+                offsetX = 0f;
+                offsetY = 0f;
+                break;
+            }
+
+            case 90: {
+                offsetX = bitmap.getHeight();
+                offsetY = 0f;
+                break;
+            }
+
+            case 180: {
+                offsetX = bitmap.getWidth();
+                offsetY = bitmap.getHeight();
+                break;
+            }
+
+            default: {
+                offsetX = 0f;
+                offsetY = bitmap.getWidth();
+                break;
+            }
+        }
 
         float[] m = new float[9];
         matrix.getValues(m);
@@ -165,13 +199,33 @@
         float dy = offsetY - m[5];
         matrix.postTranslate(dx, dy);
 
-        dst = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), config);
+        int dstWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        int dstHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+        dst = Bitmap.createBitmap(dstWidth, dstHeight, config);
 
         Paint paint = new Paint();
         Canvas canvas = new Canvas(dst);
         canvas.drawBitmap(bitmap, matrix, paint);
 
         return dst;
+    }
+
+    /**
+     * Folds any degree into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeDegree(int degree) {
+        int turn = degree % 360;
+        if (turn < 0) {
+            turn += 360;
+        }
+        return turn;
+    }
+
+    /**
+     * Only 0 and 180 keep the source's width and height; every other turn swaps them.
+     */
+    private static boolean swapsSides(int turn) {
+        return turn != 0 && turn != 180;
     }
 
     /**
